The BDEO integration reads its HTTP replies too loosely. Any status other than 400 or 401 has its body parsed as a normal answer. A 500 with a JSON body therefore makes getDuracion report 0 seconds and existenMultimediasParaFacturar report false, with no error. Bodies are read and written in the platform's default charset instead of UTF-8. Values are taken with bare casts, so a numeric id, a Long or decimal call length, or "deleted" sent as text fails with a ClassCastException. Replies should be decoded as UTF-8, unexpected statuses should fail as connection errors, and reply values should be read tolerantly with clear failures.

Every remote call ends in enviarJsonConToken. It opens the connection and writes the body through an OutputStreamWriter built without a charset. It calls getResponseCode up to four times. It handles 400 and 401 specially. For every other status it parses whatever stream is available into a HashMap, using an InputStreamReader that also has no charset. The comment there states the consequence openly: a 500 with a JSON body returns a normal map, and callers are left to fail on missing keys.

The callers do not always fail, though. That is the real problem. obterDuracionUltima looks for callLength and returns 0 when the key is missing. existenMultimediasParaFacturar returns false when neither images nor videos is present. Take a GET on intervention/abc that answers 500 with {"message":"Internal error"}. Today getDuracion returns 0 and existenMultimediasParaFacturar returns false. Both look like legitimate answers, yet they come from an error reply. The fix belongs in the exchange layer: a non-2xx status other than 400 and 401 must be a failure, whatever the body looks like.

The 400 path has a smaller defect of its own. It passes conexion.getErrorStream() straight to IOUtils.toString. HttpURLConnection returns null there when the server sends no body, so the call fails with a NullPointerException. The caller gets a ConexionException instead of the ErroPeticionException the code intends. I read the body through one helper, lerCorpo, which turns a null stream into an empty string and decodes everything as UTF-8. A bodiless 400 then becomes an ErroPeticionException with an empty message.

On charset: JSON on the wire is UTF-8. An intervention code, an agent prefix or a password with non-ASCII characters is encoded differently on a server whose default charset is not UTF-8. The same applies to replies. Both the writer and the reader get StandardCharsets.UTF_8. IOUtils.toString with a Charset is already part of commons-io, which the file uses. With that helper, BufferedReader and InputStreamReader are no longer needed, so their imports go and StandardCharsets is imported instead. I leave the Content-Type header, the setDoOutput call and the access_token query parameter exactly as they are, because the remote side depends on them.

The new exchange reads the response code once into a local. A 401 still throws TokenInvalidoException, so the retry in enviarJson and the login handling in getToken are untouched. Otherwise the body is read from the input stream for 2xx and from the error stream for anything else. A 400 becomes ErroPeticionException with that body, as before. Any other non-2xx becomes an IOException that carries the status and the body, cut with StringUtils.abbreviate to a new limit of 500 characters so a large HTML error page does not flood the log. A 2xx with a blank body also becomes an IOException. Today that case either hits the "sen corpo" IOException or makes Jackson throw on empty input, so keeping it an IOException changes nothing for callers. All public methods already wrap IOException in ConexionException. For the 500 example, getDuracion now throws ConexionException whose cause reads "Resposta HTTP 500 de BDEO: {"message":"Internal error"}".

I considered keeping the parse-anything behaviour and adding status checks at each caller. That would spread the same test over six methods, and the silent defaults in getDuracion and existenMultimediasParaFacturar would stay one omission away from returning again. Failing in one place is simpler and also covers getToken: a 500 during login now surfaces as an IOException instead of a LoginException. Either way a public caller ends with a ConexionException.

I also wrap the whole connection use in try/finally so disconnect runs on every path. That includes exceptions from getOutputStream, which today skip the disconnect calls placed in each branch.

The second half of the weakness is how values are taken out of the map. crearSesion casts id to String, so a numeric id throws ClassCastException, and since that code sits outside the try it escapes unwrapped. eliminarSesion casts deleted to Boolean. It fails on "true" sent as text, and a present but null value unboxes to a NullPointerException. obterDuracionUltima casts callLength to Integer, which breaks when Jackson produces a Long for a large value or a Double for 95.0. existenMultimediasParaFacturar calls size() on whatever is under images or videos, so a null value throws NullPointerException. getToken returns a null access_token as if it were a valid token.

I add four small readers. lerTexto accepts strings, numbers and booleans and returns their text form, so {"id": 1234} yields "1234" instead of a ClassCastException. lerEnteiro accepts any Number whose value is integral and within int range, and returns it exactly. There is no rounding, so a call length is never altered, only accepted in more representations. Fractional, NaN and out-of-range values are rejected. lerBooleano accepts Boolean or the texts true/false in any case. lerTamanoColeccion returns 0 for a null value and the size of a Collection. All four return null or 0 for absence and throw IllegalArgumentException naming the key for any other type. A generic "safe cast" utility would not be clearer, because each rule here follows what this API can plausibly send.

At the call sites the existing messages and exception types stay. crearSesion and getUrlAxente now treat a blank id or agent_url as missing and throw the same "Non se atoparon os parametros esperados…" IllegalArgumentException. A caller would notice that difference: a reply with "agent_url": "" used to return an empty URL and now fails. eliminarSesion throws its existing IllegalArgumentException when deleted is absent or null, instead of a NullPointerException in the null case. getToken treats a blank access_token like a missing one, so it throws LoginException instead of caching a useless token. existenMultimediasParaFacturar keeps its early false return and sums the two sizes.

The comments change with the code. The class header now describes UTF-8, the status rules and the readers. The Jackson remark in obterDuracionUltima and the "500 returns a normal map" remark in the exchange are rewritten, because both would be false. The comment saying the missing id surfaces as IllegalArgumentException rather than ConexionException stays true, because the new check is still outside the try. getNumeroBloquesFacturar is left alone; the duration it receives is the exact integer the server sent.

Existing callers see the same results for well-formed replies. Creating a session in URL mode with a 200 reply carrying a string id, then asking for the agent URL from a 200 reply with a non-blank agent_url, gives the same identifier and the same URL as today.

Tests should cover the following. A mocked 500 with a JSON body makes getDuracion and existenMultimediasParaFacturar throw ConexionException. A bodiless 400 yields ErroPeticionException. A 200 with an empty body yields ConexionException. {"id": 1234} stores "1234". {"deleted": "false"} returns false. A callLength of 95.0 gives 95 and 95.5 gives ConexionException. "images": null with two videos gives true. A reply containing "ñ" round-trips intact.

@@ -4,9 +4,12 @@
  * its media and work out billing blocks. Every remote call goes through enviarJson, which reads a
  * token from a static map keyed by configuration id. When no token is cached it logs in through
  * getToken, and it retries once with a fresh token after an HTTP 401. enviarJsonConToken performs
- * the HTTP exchange and parses the JSON reply into a map. The public methods rethrow
- * ErroPeticionException and wrap other exceptions from the remote call, including login failures,
- * in ConexionException.
+ * the HTTP exchange in UTF-8 and parses the JSON reply into a map; a 400 becomes
+ * ErroPeticionException, and any other status outside 2xx besides 401, or a 2xx without body,
+ * becomes an IOException. Values are taken from the map through lerTexto, lerEnteiro, lerBooleano
+ * and lerTamanoColeccion, which accept the types Jackson may produce and reject the rest. The
+ * public methods rethrow ErroPeticionException and wrap other exceptions from the remote call,
+ * including login failures and unexpected statuses, in ConexionException.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.videoperitacion.proveedores.bdeo;
 
@@ -32,16 +35,15 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.videoperitacion.service.BloquesTarifa;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.videoperitacion.service.DescargaFotografiasVideoperitacion;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,6 +112,11 @@
 	private static final int TIMEOUT = 30000;
 	
 	/**
+	 * Maximum number of characters of an unexpected error body kept in the exception message.
+	 */
+	private static final int MAX_CORPO_ERRO = 500;
+	
+	/**
 	 * The key is the configuration id, or null when no configuration is passed, which HashMap
 	 * accepts. Single get and put calls are synchronized, but enviarJson's lookup-then-store is
 	 * not, so concurrent first calls for one key can each log in, and the later put replaces the
@@ -148,9 +155,12 @@
 		// The returned id becomes the session identifier that every later call uses in the
 		// intervention path; this check runs outside the try, so a missing id surfaces as
 		// IllegalArgumentException rather than ConexionException.
-		if (!resposta.containsKey("id"))
+		// A numeric id is accepted and stored in its text form, so 1234 becomes "1234"; a blank
+		// or null id counts as missing.
+		String identificador = lerTexto(resposta, "id");
+		if (StringUtils.isBlank(identificador))
 			throw new IllegalArgumentException("Non se atoparon os parametros esperados na resposta de creacion");
-		sesionVideoperitacion.setIdentificadorVideoperitacion((String) resposta.get("id"));
+		sesionVideoperitacion.setIdentificadorVideoperitacion(identificador);
 		LOG.info("Creada sesion en BDEO con identificador {}", sesionVideoperitacion.getIdentificadorVideoperitacion());
 	}
 	
@@ -185,11 +195,13 @@
 		} catch (Exception e) {
 			throw new ConexionException(e);
 		}
-		if (resposta.containsKey("deleted")) {
-			LOG.info("Eliminada sesion en BDEO con identificador {}? {}", videoperitacion.getIdentificadorVideoperitacion(), resposta.get("deleted"));
-			// The reply carries its own boolean, so the remote side can answer without error yet
-			// report that nothing was deleted.
-			return (Boolean) resposta.get("deleted");
+		// The reply carries its own boolean, so the remote side can answer without error yet
+		// report that nothing was deleted; "true" or "false" sent as text is read the same way,
+		// and an absent or null value counts as missing.
+		Boolean eliminada = lerBooleano(resposta, "deleted");
+		if (eliminada != null) {
+			LOG.info("Eliminada sesion en BDEO con identificador {}? {}", videoperitacion.getIdentificadorVideoperitacion(), eliminada);
+			return eliminada;
 		}
 		throw new IllegalArgumentException("Non se atoparon os parametros esperados na resposta de creacion");
 	}
@@ -225,8 +237,10 @@
 		} catch (Exception e) {
 			throw new ConexionException(e);
 		}
-		if (resposta.containsKey("agent_url")) {
-			return (String) resposta.get("agent_url");
+		// A blank or null URL is as unusable as a missing one.
+		String url = lerTexto(resposta, "agent_url");
+		if (StringUtils.isNotBlank(url)) {
+			return url;
 		}
 		throw new IllegalArgumentException("Non se atoparon os parametros esperados na resposta de obtencion de url");
 	}
@@ -246,11 +260,8 @@
 		if (!resposta.containsKey("images") && !resposta.containsKey("videos")) {
 			return false;
 		}
-		int numeroMultimedias = 0;
-		if (resposta.containsKey("images"))
-			numeroMultimedias += ((Collection) resposta.get("images")).size();
-		if (resposta.containsKey("videos"))
-			numeroMultimedias += ((Collection) resposta.get("videos")).size();
+		// A key present with a null value counts as an empty list.
+		int numeroMultimedias = lerTamanoColeccion(resposta, "images") + lerTamanoColeccion(resposta, "videos");
 		return (numeroMultimedias > 0);
 	}
 
@@ -382,9 +393,9 @@
 	
 	private int obterDuracionUltima(String idIntervencion, ConfiguracionSistemaTeleperitacion configuracion) throws es.selrador.fcpw.plinper.model.expedientes.expediente.videoperitacion.proveedores.bdeo.BdeoHelper.LoginException, ErroPeticionException, IOException {
 		Map resposta = obterInformacionIntervencion(idIntervencion, configuracion);
-		// Jackson maps small JSON integers to Integer, which this cast relies on; a missing key
-		// yields 0.
-		Integer tempo = (Integer) resposta.get("callLength");
+		// Jackson maps JSON numbers to Integer, Long or Double depending on their form; any of them
+		// is accepted when its value is integral and fits in an int. A missing key yields 0.
+		Integer tempo = lerEnteiro(resposta, "callLength");
 		if (tempo != null) {
 			LOG.info("Duracion {} para videoperitacion {}", tempo, idIntervencion);
 			return tempo;
@@ -450,10 +461,12 @@
 			Map resposta = enviarJsonConToken(json, OP_LOGIN, METODO_POST, null);
 			// A reply carrying errorMessage, or lacking access_token, counts as failed login even
 			// with a success status.
-			if (resposta.containsKey("errorMessage") || !resposta.containsKey("access_token")) {
+			// A blank or null access_token is treated like a missing one.
+			String accessToken = lerTexto(resposta, "access_token");
+			if (resposta.containsKey("errorMessage") || StringUtils.isBlank(accessToken)) {
 				throw new LoginException();
 			}
-			return (String) resposta.get("access_token");
+			return accessToken;
 		} catch (TokenInvalidoException e) {
 			throw new LoginException();
 		}
@@ -476,45 +489,45 @@
 			sb.append(token);
 		}
 		HttpURLConnection conexion = (HttpURLConnection) new URL(sb.toString()).openConnection();
-		conexion.setConnectTimeout(TIMEOUT);
-		conexion.setReadTimeout(TIMEOUT);
-		conexion.setRequestMethod(metodo);
-		conexion.setDoOutput(true);
-		conexion.setRequestProperty("Content-Type", "application/json");
-		if (StringUtils.isNotBlank(json)) {
-			// A petición de login (sen token) leva o contrasinal
-			if (token != null)
-				LOG.debug("JSON enviado: {}", json);
-			OutputStreamWriter escritor = new OutputStreamWriter(conexion.getOutputStream());
-			escritor.write(json);
-			escritor.close();
-		}
-		// getResponseCode sends the request and waits for the reply; a 400 is turned into
-		// ErroPeticionException carrying the raw error body, which callers rethrow unchanged.
-		if (conexion.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-			String cuerpoErro;
-			try (InputStream erro = conexion.getErrorStream()) {
-				cuerpoErro = IOUtils.toString(erro);
-			} finally {
-				conexion.disconnect();
-			}
-			throw new ErroPeticionException(cuerpoErro);
-		} else if (conexion.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			conexion.disconnect();
-			throw new TokenInvalidoException();
-		}
-		// Non-2xx replies other than 400 and 401 are still parsed from the error stream, so for
-		// example a 500 with a JSON body returns a normal map, and callers then fail on missing
-		// keys.
-		InputStream cuerpo = conexion.getResponseCode() / 100 == 2 ? conexion.getInputStream() : conexion.getErrorStream();
-		if (cuerpo == null) {
-			conexion.disconnect();
-			throw new IOException("Resposta HTTP " + conexion.getResponseCode() + " sen corpo");
-		}
-		try(BufferedReader leitor = new BufferedReader(new InputStreamReader(cuerpo))) {
-			// The body is parsed into a raw HashMap; JSON arrays become Lists, which the
-			// Collection casts in callers depend on.
-			Map resposta = new ObjectMapper().readValue(leitor, HashMap.class);
+		try {
+			conexion.setConnectTimeout(TIMEOUT);
+			conexion.setReadTimeout(TIMEOUT);
+			conexion.setRequestMethod(metodo);
+			conexion.setDoOutput(true);
+			conexion.setRequestProperty("Content-Type", "application/json");
+			if (StringUtils.isNotBlank(json)) {
+				// A petición de login (sen token) leva o contrasinal
+				if (token != null)
+					LOG.debug("JSON enviado: {}", json);
+				// JSON travels as UTF-8 whatever the platform's default charset is.
+				try (OutputStreamWriter escritor = new OutputStreamWriter(conexion.getOutputStream(), StandardCharsets.UTF_8)) {
+					escritor.write(json);
+				}
+			}
+			// getResponseCode sends the request and waits for the reply; it is read once and every
+			// decision below rests on that value.
+			int codigo = conexion.getResponseCode();
+			if (codigo == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				throw new TokenInvalidoException();
+			}
+			boolean correcto = codigo / 100 == 2;
+			String corpo = lerCorpo(correcto ? conexion.getInputStream() : conexion.getErrorStream());
+			// A 400 is turned into ErroPeticionException carrying the raw error body, which callers
+			// rethrow unchanged; a 400 without body carries an empty text.
+			if (codigo == HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new ErroPeticionException(corpo);
+			}
+			// Any other status outside 2xx fails the exchange even when its body is JSON, so callers
+			// never read defaults out of an error reply.
+			if (!correcto) {
+				throw new IOException("Resposta HTTP " + codigo + " de BDEO: " + StringUtils.abbreviate(corpo, MAX_CORPO_ERRO));
+			}
+			if (StringUtils.isBlank(corpo)) {
+				throw new IOException("Resposta HTTP " + codigo + " sen corpo");
+			}
+			// The body is parsed into a raw HashMap; JSON arrays become Lists and numbers become
+			// Integer, Long or Double, which the reading helpers below account for.
+			Map resposta = new ObjectMapper().readValue(corpo, HashMap.class);
 			// A resposta do login leva o token de acceso
 			if (token != null)
 				LOG.debug("Resposta recibida: {}", resposta);
@@ -524,6 +537,82 @@
 		}
 	}
 	
+	/**
+	 * Reads a reply or error body as UTF-8 text; a null stream, which HttpURLConnection returns
+	 * when there is no body, gives an empty string.
+	 */
+	private String lerCorpo(InputStream corpo) throws IOException {
+		if (corpo == null)
+			return "";
+		try (InputStream entrada = corpo) {
+			return IOUtils.toString(entrada, StandardCharsets.UTF_8);
+		}
+	}
+	
+	/**
+	 * Reads a reply value as text. Strings are returned as they are, numbers and booleans in their
+	 * text form, so an id sent as 1234 reads as "1234"; an absent or null value gives null and any
+	 * other type, such as an object or a list, is rejected.
+	 */
+	private static String lerTexto(Map resposta, String clave) {
+		Object valor = resposta.get(clave);
+		if (valor == null)
+			return null;
+		if (valor instanceof String || valor instanceof Number || valor instanceof Boolean)
+			return String.valueOf(valor);
+		throw new IllegalArgumentException("Tipo inesperado para " + clave + " na resposta de BDEO: " + valor.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Reads a reply value as an int. Any number whose value is integral and fits in an int is
+	 * returned exactly, so 95 and 95.0 both give 95; fractional or out of range numbers and any
+	 * other type are rejected, and an absent or null value gives null.
+	 */
+	private static Integer lerEnteiro(Map resposta, String clave) {
+		Object valor = resposta.get(clave);
+		if (valor == null)
+			return null;
+		if (valor instanceof Number) {
+			double numero = ((Number) valor).doubleValue();
+			if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE)
+				return ((Number) valor).intValue();
+		}
+		throw new IllegalArgumentException("Valor inesperado para " + clave + " na resposta de BDEO: " + valor);
+	}
+	
+	/**
+	 * Reads a reply value as a boolean, accepting a JSON boolean or the texts "true" and "false"
+	 * in any case; an absent or null value gives null and anything else is rejected.
+	 */
+	private static Boolean lerBooleano(Map resposta, String clave) {
+		Object valor = resposta.get(clave);
+		if (valor == null)
+			return null;
+		if (valor instanceof Boolean)
+			return (Boolean) valor;
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			if ("true".equalsIgnoreCase(texto))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(texto))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Valor inesperado para " + clave + " na resposta de BDEO: " + valor);
+	}
+	
+	/**
+	 * Returns the size of a list in the reply; an absent or null value counts as empty and any
+	 * value that is not a list is rejected.
+	 */
+	private static int lerTamanoColeccion(Map resposta, String clave) {
+		Object valor = resposta.get(clave);
+		if (valor == null)
+			return 0;
+		if (valor instanceof Collection)
+			return ((Collection) valor).size();
+		throw new IllegalArgumentException("Tipo inesperado para " + clave + " na resposta de BDEO: " + valor.getClass().getSimpleName());
+	}
+	
 	private String construirIdentificadorAxente(Personal personal) {
 		// The id is left-padded with zeros to eight digits and prefixed with the configured agent
 		// prefix, so id 1234 gives prefix + "00001234"; ids longer than eight digits are kept
